Listing many file IDs by hand is impractical when a search covers a block of consecutive IDs. The string form of the file ID condition accepts only single IDs separated by commas or pipes. It should also accept ranges written as from-to, for example "100-250", mixed freely with single IDs. Oversized ranges should be rejected rather than exhausting memory.

Large ID sets also produce one unbounded SQL IN list, which some databases refuse beyond 1000 entries. Such sets should still give valid SQL. Small lists, single IDs and `toString` must read exactly as they do today.

Today the string constructor splits its input on commas, then splits each part on pipes, and hands the whole collected list of strings to `LUtil.string2intList` in one call. Whatever that helper does with a token like "100-250", it is probably not an expansion into 151 IDs. It most likely either drops the token or fails on it. To search a block of consecutive files, a user therefore has to write out every ID. The condition is built directly from user text, as in `new ConditionFileID("11")`, so the input syntax is the natural place to fix this.

Once ranges exist, big ID sets become easy to produce, and `getSQLRestriction` becomes the weak spot. It emits `jf.fileID in (` followed by every ID joined with commas, however many there are. Oracle, for one, rejects IN lists longer than 1000 expressions. A condition built from a wide range, or from a long list assembled through `getFileIDs()`, would then break the whole query. I want both parts of this in one go, because the range syntax is what makes the unbounded IN list a practical problem.

For parsing, I keep the comma and pipe splitting exactly as it is and look at each resulting part. A part counts as a range when it contains a dash after its first character and both sides parse as integers. Searching from index 1 keeps a leading minus with the first number. So "-5" is not a range and is handled exactly as today, while "-5-3" is the range from -5 to 3. A part ending in a dash, such as "5-", or a part whose sides do not parse, such as "a-b", is not treated as a range. It goes down the old path unchanged, so I do not invent new failure modes for inputs the helper already deals with in its own way. Reversed ranges like "8-5" are expanded in ascending order, since the order inside a range carries no meaning and a predictable order keeps the SQL and `toString` stable.

Ordering matters because the list order shows up in both the SQL text and `toString`. If I expanded ranges immediately but batched all plain tokens for one `string2intList` call at the end, "7,1-3" would come out as [1,2,3,7]. Instead, plain tokens collect in `lstID2` as before. Before a range is appended, the pending plain tokens are converted and added, and whatever remains is converted at the end. For input without any range, this means at most one `string2intList` call, with exactly the same list as today whenever any tokens are collected, so existing inputs give identical results. That includes the " |," case, which yields no tokens at all: the flush helper skips the call on an empty list, and the file ID list stays empty.

I considered converting each plain token on its own, which would be simpler. But it changes how `string2intList` is called for every existing input, and I would be relying on it behaving element-wise. The flush approach avoids depending on that.

Expanding a range allocates one `Integer` per ID, so a typo like "1-2000000000" would try to build a two-billion-element list. I cap a single range at 100000 IDs with a private constant. A larger range throws an `IllegalArgumentException` that names the offending text. Silently truncating would produce a search that looks valid but misses files, which is worse than failing loudly at construction. The size check is done in long arithmetic, so extreme bounds near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow. The expansion loop also counts with a long, so a range ending at `Integer.MAX_VALUE` terminates. The cap applies per range, not to the total. Several ranges can still add up, but each one is an explicit request.

For the SQL, the single-ID form `jf.fileID=5` and the single IN list for two up to 1000 IDs stay byte for byte as they are. Above 1000 IDs, I split the list into chunks of at most 1000 using `subList`, render each chunk with the same `LUtil.join(..., ",")` call already in use, and connect the chunks with " or " inside one pair of parentheses. The outer parentheses matter because the caller probably combines this fragment with other restrictions using AND. Without them, an OR chain would bind wrongly. I write the keyword in lower case to match the existing "in". The limit is a private constant with a comment explaining why 1000.

Another option the code suggests is collapsing runs of consecutive IDs into `between` clauses. That would shorten the SQL considerably for ranges. But it changes the output even for small inputs like [5,6,7], which today render as an IN list, and it mixes two representations. Chunking alone fixes the actual failure and leaves every current output untouched.

`checkCondition` keeps using `getFileIDs().contains(...)` on the list. That is linear per file, but its result does not change, and the list stays the live list that `getFileIDs` documents. I leave `toString` alone as well. A huge range makes a long description, but the task asks that this text not change. `hasFileRestriction` and `hasSmallResult` only test for a non-empty list or non-empty SQL, so they keep working. Chunked SQL is never empty when IDs exist.

Two examples. With "1-3,7", the pieces are "1-3" and "7". Today "1-3" is probably not parsed as a range. With the new lines, the list becomes [1,2,3,7], `getSQLRestriction("j","jf",...)` gives "jf.fileID in (1,2,3,7)", and `toString` gives "File ID = (1,2,3,7)". With "1-2500", the list holds 2500 IDs. Today that would be one IN list with 2500 entries. Afterwards it becomes "(jf.fileID in (1,...,1000) or jf.fileID in (1001,...,2000) or jf.fileID in (2001,...,2500))".

Beyond the parsing and SQL code, the constructor comments that describe the splitting and give the "5,6|8" example need updating, and so does the class description and the constructor's parameter description. The return description of `getSQLRestriction` should mention the grouped form for large lists.

A test should pin down several things: "11" still gives [11] and "jf.fileID=11"; " |," and null still give an empty list, IGNORED and empty SQL; "5-7|9" gives [5,6,7,9]; "9-7" gives [7,8,9]; "-5" stays a single negative ID; "7,1-3" keeps the order [7,1,2,3]; a range wider than 100000 throws `IllegalArgumentException`. For the SQL, exactly 1000 IDs should still give one plain IN list, 1001 IDs should give two parenthesised OR groups of 1000 and 1, and `hasFileRestriction` should stay true for the chunked case.

@@ -9,28 +9,46 @@
 
 /**
  * Search condition for file, file ID passed as parameter.
+ * <br/>IDs can be given one by one or as ranges written as from-to, for example "5-8,12".
  */
 public class ConditionFileID implements ICargoSearchCondition, ICargoSearchConditionFile {
 
     /** File ID list */
     private List<Integer> mlstFileID = null;
 
+    /** Maximum number of IDs in one SQL IN list, some databases refuse longer lists */
+    private static final int MAX_SQL_IN_LIST = 1000;
+
+    /** Maximum number of IDs one range in the string constructor may expand to */
+    private static final int MAX_RANGE_SIZE = 100000;
+
     /**
      * Class constructor
-     * @param strID Comma-separated list of file IDs
+     * @param strID Comma-separated list of file IDs, each entry may be a range written as from-to
+     * @throws IllegalArgumentException if a range holds more than MAX_RANGE_SIZE IDs
      */
     public ConditionFileID(final String strID) {
 
-        //Add element in various ways (comma or pipe)
+        //Add element in various ways (comma or pipe), ranges written as from-to
         final List<String> lstID = (strID==null ? null : LUtil.separateList(strID, ",", true, true));
-        // The input is split on commas and then on pipes, and the parts are converted to integers.
-        // For example, "5,6|8" gives [5,6,8].
+        // The input is split on commas and then on pipes. A part of the form from-to is expanded
+        // to every ID in between in ascending order, other parts are converted to integers.
+        // Input order is kept. For example, "5,6|8" gives [5,6,8] and "5-7|9" gives [5,6,7,9].
         List<String> lstID2 = new ArrayList<String>();
         if(lstID!=null){
             for(final String strIDTmp : lstID){
-                lstID2.addAll( LUtil.separateList(strIDTmp, "|", true, true) );
+                for(final String strPart : LUtil.separateList(strIDTmp, "|", true, true)){
+                    final List<Integer> lstRange = parseRange(strPart);
+                    if(lstRange==null){
+                        lstID2.add(strPart);
+                    }else{
+                        //Plain IDs before the range go first
+                        flushPlainIDs(lstID2);
+                        getFileIDs().addAll(lstRange);
+                    }
+                }
             }
-            getFileIDs().addAll( LUtil.string2intList(lstID2) );
+            flushPlainIDs(lstID2);
 
             //Clear
             lstID2 = null;
@@ -47,6 +65,49 @@
         // condition.
         if(lstID!=null)
             getFileIDs().addAll(lstID);
+    }
+
+    /**
+     * Parses a range of file IDs written as from-to, for example 5-8
+     * @param strToken Token to parse
+     * @return All IDs in the range in ascending order, or null if the token is no range
+     * @throws IllegalArgumentException if the range holds more than MAX_RANGE_SIZE IDs
+     */
+    private static List<Integer> parseRange(final String strToken){
+        if(strToken==null)
+            return null;
+        final String strTrim = strToken.trim();
+        //Search from second character, a leading minus belongs to the first number
+        final int iDash = strTrim.indexOf('-', 1);
+        if(iDash<0 || iDash==strTrim.length()-1)
+            return null;
+        int iFrom;
+        int iTo;
+        try{
+            iFrom = Integer.parseInt(strTrim.substring(0, iDash).trim());
+            iTo = Integer.parseInt(strTrim.substring(iDash+1).trim());
+        }catch(final NumberFormatException e){
+            return null;
+        }
+        final int iLow = Math.min(iFrom, iTo);
+        final int iHigh = Math.max(iFrom, iTo);
+        if((long)iHigh - iLow + 1 > MAX_RANGE_SIZE)
+            throw new IllegalArgumentException("File ID range too large: " + strTrim);
+        final List<Integer> lstRange = new ArrayList<Integer>(iHigh - iLow + 1);
+        for(long l=iLow; l<=iHigh; l++)
+            lstRange.add(Integer.valueOf((int)l));
+        return lstRange;
+    }
+
+    /**
+     * Converts collected plain ID strings to integers and adds them to the file ID list
+     * @param lstPlain Collected strings, cleared afterwards
+     */
+    private void flushPlainIDs(final List<String> lstPlain){
+        if(lstPlain.isEmpty())
+            return;
+        getFileIDs().addAll( LUtil.string2intList(lstPlain) );
+        lstPlain.clear();
     }
 
     /**
@@ -104,7 +165,7 @@
      * @param strFileTable Table name for file (can be null is !hasFileRestriction()), null to disable SQL generation
      * @param strJobMetaPrefix Job metadata table prefix, null to disable SQL generation
      * @param strFileMetaPrefix File metadata table prefix, null to disable SQL generation
-     * @return SQL string, empty string to disable
+     * @return SQL string, empty string to disable. More than MAX_SQL_IN_LIST IDs give IN lists joined by or.
      */
     public String getSQLRestriction(final String strJobTable, final String strFileTable, final String strJobMetaPrefix, final String strFileMetaPrefix){
 
@@ -115,10 +176,23 @@
             return "";
 
         // The integer IDs are joined without quotes. For example, [5,6] gives jf.fileID in (5,6),
-        // and [5] gives jf.fileID=5.
-        return (getFileIDs().size()>1 ?
-                (strFileTable + ".fileID in (" + LUtil.join(getFileIDs(), ",") + ")") :
-                (strFileTable + ".fileID=" +  LUtil.join(getFileIDs(), "")));
+        // and [5] gives jf.fileID=5. Longer lists than MAX_SQL_IN_LIST are split into several
+        // IN lists joined by or, wrapped in parentheses so the caller can combine them safely.
+        final List<Integer> lstIDs = getFileIDs();
+        if(lstIDs.size()==1)
+            return strFileTable + ".fileID=" +  LUtil.join(lstIDs, "");
+        if(lstIDs.size()<=MAX_SQL_IN_LIST)
+            return strFileTable + ".fileID in (" + LUtil.join(lstIDs, ",") + ")";
+
+        final StringBuilder sb = new StringBuilder("(");
+        for(int i=0; i<lstIDs.size(); i+=MAX_SQL_IN_LIST){
+            if(i>0)
+                sb.append(" or ");
+            sb.append(strFileTable).append(".fileID in (")
+              .append(LUtil.join(lstIDs.subList(i, Math.min(i+MAX_SQL_IN_LIST, lstIDs.size())), ","))
+              .append(")");
+        }
+        return sb.append(")").toString();
     }
 
     /**
